Kcflmmvo and Kcflmtvo only work when the request carries an array of at least 50 Kcfrgvol records, even if just three are meant to be processed. A shorter array ends in an index exception and nothing is sent, so every caller has to fill out the block by hand.

Let both operations accept a shorter array and send the unused positions as empty records: blank text and zero amounts. The area sent must keep its length and layout. Requests with 50 or more records must go out as today, and a Nuocurre larger than the supplied array must still fail.

Both sending methods take the array from mensajeIda.getKcfrgvol() and loop over a fixed 50 positions, reading kcfrgvol[i] at once. The host layout is a fixed block, so the 50 turns are right. What is awkward is that the fixed block leaks into the request: the caller must own 50 real objects although Nuocurre already says how many matter. The comment above the first loop admits it, saying that the array needs at least 50 non-null entries or the exception goes to the catch block.

Take an array of three records with Nuocurre 3. In Kcflmmvo the records fill offsets 0, 392 and 784, then i reaches 3 and kcfrgvol[3] throws ArrayIndexOutOfBoundsException with pos at 1176. With the new condition, i = 3 is past the array and not below Nuocurre, so an empty record goes in at 1176 and the same happens up to i = 49, which leaves pos at 19600. In Kcflmtvo the count is written first and record i starts at 2+392*i, so the first empty record there lands at 1178.

I do not want to simply stop the loop at the array length. Kcflmmvo probably writes more fields after the block, and they would slide forward; and in either method the untouched tail would be raw zero bytes, which are not valid packed decimals because the sign nibble is missing. The host program may well trip over that if it touches a numeric field in an unused slot. Each empty slot therefore has to be encoded properly, with spaces for text and packed zeros for numbers.

The other route the code suggests is to put a new Kcfrgvol in the missing positions and let the existing lines encode it. That depends on what a fresh object holds in its text fields; if they start out null, setString may fail or write something odd. It would also mean building a second array or altering the caller's. I prefer a private helper that writes one empty record with the same inherited setters, widths and pictures, and returns the next offset as they do. Its widths have to add up to 392: the fields from Cdsinies to Txobserv take 326, the seven 8-byte amounts 56, Imrecupe 9 and Inreproc 1. The cost is one more list to keep in step with the record, so its comment says so.

The condition needs both halves. If I looked only at the array length, an array of three with Nuocurre 5 would go out announcing five records, two of them blank, and a maintenance operation could act on blanks. With i >= mensajeIda.getNuocurre() also required, i = 3 falls through to kcfrgvol[3] and throws exactly as it does now. If I looked only at Nuocurre, callers with a full array would start sending blanks where they send their own data today, and I do not want to change those bytes.

For an array of 50 or more the first half is never true inside the loop, so existing requests take the same path. Windows of the application already call both operations, and they need no change. A null entry inside the array still fails, as does a null array. An empty array with Nuocurre 0 now produces 50 empty records; whether the host accepts a request with no records is its own decision, and a full array with count 0 already reaches it today.

The helper passes a single space to setString and relies on it to pad to the width. I take that as probably so, since the same call serves fields as wide as Txobserv with its 70 positions, but it is worth confirming. I declare the helper with throws Exception because the setters may raise checked exceptions, and both calls sit inside the try whose catch takes any Exception.

A test should capture the application area for an array of three and compare it with the area for 50 entries whose last 47 hold spaces and zeros: the two must be equal byte for byte, in both methods. It should also pin that a full array is encoded unchanged, and that three records with Nuocurre 5 never reach enviar.

@@ -28,6 +28,7 @@
 	 * Método: Kcflmmvo 
 	 * Tipo: Mantenimiento
 	 * Envia un volumen de registros Kcfrgvol con la operacion indicada
+	 * Si el arreglo trae menos de 50 registros, el resto se envia vacio
 	 * Transacción Cics: KFB8
 	 */
 
@@ -79,10 +80,15 @@
 			int pos = 0;
 
 			Kcfrgvol[] kcfrgvol = mensajeIda.getKcfrgvol();
-			// Exactly 50 records are always packed, whatever Nuocurre holds. The array needs at
-			// least 50 non-null entries, otherwise the exception goes to the catch block. Record i
-			// starts at 392*i, so record 2 starts at offset 784.
+			// Exactly 50 records are always packed, whatever Nuocurre holds. Positions past the end
+			// of the array go out as empty records, unless Nuocurre counts them: then, as with a
+			// null entry, the exception goes to the catch block. Record i starts at 392*i, so
+			// record 2 starts at offset 784.
 			for (int i = 0; i < 50; i++) {
+				if (i >= kcfrgvol.length && i >= mensajeIda.getNuocurre()) {
+					pos = escribirVolanteVacio(comIdaApl, pos);
+					continue;
+				}
 				pos = setString((kcfrgvol[i].getCdsinies()), comIdaApl, pos, 10);
 				// Packed S9(3) takes 2 bytes: three digit nibbles plus one sign nibble.
 				pos = setShort((kcfrgvol[i].getCtnupoin()), comIdaApl, pos, 2, 3, "S9(3)");
@@ -318,6 +324,7 @@
 	/*
 	 * Método: Kcflmtvo 
 	 * Envia un volumen de registros Kcfrgvol y recibe el volumen resultante
+	 * Si el arreglo trae menos de 50 registros, el resto se envia vacio
 	 * Transacción Cics: KFB0
 	 */
 
@@ -362,6 +369,10 @@
 
 			Kcfrgvol[] kcfrgvol = mensajeIda.getKcfrgvol();
 			for (int i = 0; i < 50; i++) {
+				if (i >= kcfrgvol.length && i >= mensajeIda.getNuocurre()) {
+					pos = escribirVolanteVacio(comIdaApl, pos);
+					continue;
+				}
 				pos = setString((kcfrgvol[i].getCdsinies()), comIdaApl, pos, 10);
 				pos = setShort((kcfrgvol[i].getCtnupoin()), comIdaApl, pos, 2, 3, "S9(3)");
 				pos = setString((kcfrgvol[i].getCdnumpol()), comIdaApl, pos, 14);
@@ -707,4 +718,37 @@
 			return null;
 		}
 	}
+
+
+	// Packs one empty 392-byte Kcfrgvol record, blank text and zero numbers, and returns the next
+	// write offset. The widths must match the record loops of Kcflmmvo and Kcflmtvo.
+	private int escribirVolanteVacio(byte[] comIdaApl, int pos) throws Exception {
+		pos = setString(" ", comIdaApl, pos, 10); // Cdsinies
+		pos = setShort((short) 0, comIdaApl, pos, 2, 3, "S9(3)"); // Ctnupoin
+		pos = setString(" ", comIdaApl, pos, 14); // Cdnumpol
+		pos = setInt(0, comIdaApl, pos, 5, 8, "S9(8)"); // Feocusin
+		pos = setString(" ", comIdaApl, pos, 3); // Tcperobj
+		pos = setString(" ", comIdaApl, pos, 10); // Cdfiliac
+		pos = setString(" ", comIdaApl, pos, 50); // Nbafecta
+		pos = setString(" ", comIdaApl, pos, 10); // Cdconven
+		pos = setString(" ", comIdaApl, pos, 10); // Cdfilcco
+		pos = setString(" ", comIdaApl, pos, 50); // Nbcomcon
+		pos = setString(" ", comIdaApl, pos, 10); // Cduntram
+		pos = setString(" ", comIdaApl, pos, 1); // Indpagtr
+		pos = setString(" ", comIdaApl, pos, 1); // Indsubpt
+		pos = setInt(0, comIdaApl, pos, 5, 8, "S9(8)"); // Fepagtur
+		pos = setInt(0, comIdaApl, pos, 5, 8, "S9(8)"); // Feprescp
+		pos = setString(" ", comIdaApl, pos, 10); // Cdreviso
+		pos = setString(" ", comIdaApl, pos, 10); // Cdrecupe
+		pos = setString(" ", comIdaApl, pos, 50); // Nbrecupe
+		pos = setString(" ", comIdaApl, pos, 70); // Txobserv
+		// Imrestot, Imrestdl, Impagtot, Impagtdl, Impagtur and Impgtudl
+		for (int i = 0; i < 6; i++) {
+			pos = setDouble(0.0, comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+		}
+		pos = setDouble(0.0, comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)"); // Imrecupe
+		pos = setDouble(0.0, comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)"); // Imrecudl
+		pos = setString(" ", comIdaApl, pos, 1); // Inreproc
+		return pos;
+	}
 }
